MarketingView does not recover when it is detached from the window and attached again. After the first detach, exposed rows no longer report impressions for their ads, so views are undercounted for the rest of the view's life. Also, if the marketing items change while the view is detached, the refresh listener never hears about it, even after the view returns, and the host can keep showing an outdated state. After every re-attach, impressions should be reported again, and the listener should get one refresh if the items differ from what they were at detach, and none if they do not.

The view does two jobs that depend on being registered somewhere: it reports impressions through `ExposureTracker`, and it tells the refresh listener about changes in the model's items through `listChangedCallback`. Both are taken down in `onDetachedFromWindow`. Only part of that is put back in `onAttachedToWindow`, and that asymmetry is the whole problem.

The impression side is the plainer half. `initView` calls `ExposureTracker.getInstance().register` with the recycler view and an anonymous `ExposureCallback`. `onDetachedFromWindow` calls `clear()` on the same tracker. `onAttachedToWindow` only removes and re-adds the list callback, and never touches the tracker. Since `initView` belongs to construction, the registration happens once, and the first detach wipes it for good.

The refresh side loses information rather than a registration. The list callback is removed on detach and added again on attach, which is right, because a model that outlives the view should not keep calling into it. But an `ObservableList` callback only hears changes made while it is registered. Anything that happens to `items` between detach and attach is silent, and nothing on attach checks whether something was missed.

Take a list of two items, each with an ad, in a view that is detached and attached again. Suppose the row at position 1 is then scrolled into view. With the present lines the tracker has been cleared and holds no callback from this view, so `onPositionExposed(1)` is not called and no impression is reported. With registration on attach, the callback is there again, the size 2 is greater than 1, and `AdReporter.reportImpression` gets that row's ad.

Now take the same two items, and let the model do a `clear` followed by an `addAll` of three new items while the view is detached. At present neither event reaches this view, and attaching again posts nothing, so the listener is never told that the list went from two items to three. With the new lines, `onAttachedToWindow` compares the two remembered items with the three current ones, finds them different and posts one refresh.

For the tracker I move the registration out of `initView` into `onAttachedToWindow`, instead of keeping it in both places. Keeping both would register twice before the first detach, once at construction and once at the first attach. I don't want to rely on the tracker dropping duplicates, because if it does not, a row could be reported twice. With attach as the only place, each `register` is paired with the `clear()` in detach. It also means that a view which is inflated but never attached leaves nothing in the singleton tracker.

The callback therefore has to live longer than the call that creates it, so it becomes a private property, `exposureCallback`, next to `listChangedCallback`, which is kept in a field for the same reason. Its body stays as it is, including the `NO_POSITION` check, the size check and the catch that logs. It reads `viewModel` at the time a row is exposed, so being created before `initView` assigns the model does no harm. Property initialisers run before the body of a secondary constructor, so the property is set by the time any attach can happen.

For the missed changes, the simplest answer would be to post a refresh on every re-attach. I reject it because a view that is detached and attached again with an untouched list would then send its host a refresh for nothing. The other tempting answer is to leave the list callback registered while detached, but that brings back exactly what the detach code avoids, namely a longer-lived model holding on to and calling a view that has left the window.

Instead I take a snapshot. On detach, after the callback is removed, `itemsAtDetach` receives `viewModel?.items?.toList()`, which is a copy and so does not follow later changes. On attach, `postRefreshIfItemsChanged` takes the snapshot, sets the field back to null and compares it with the current contents. Several changes made during the detached period collapse into one refresh, which is enough because the listener takes no arguments and can only be told that something changed.

The comparison is ordinary list equality, so order and size count as well as the elements. If the model replaces an item and then puts the same one back, the lists are equal and no refresh is posted, which fits the aim of reporting a difference. An item whose own fields are altered in place is not noticed, since the snapshot holds the same instance, but a list callback is not told about that kind of alteration either. The copy is shallow, and the field is emptied on attach, so it costs little.

The first attach needs care. `initView` already adds the list callback, so changes made between construction and the first attach are heard directly. At that point `itemsAtDetach` is still null and the helper returns at once, so a first attach never produces an extra refresh.

Timing also holds up. A parent's `onAttachedToWindow` runs before its children are attached, so the recycler view may not be attached yet when `postListenerCallback` calls `post` on it. Android queues such a runnable and runs it once the view is attached, so the refresh is delivered and still arrives after the attach call has returned. I extend the comment in `postListenerCallback`, since a list update is no longer the only thing that leads there. The file header and the `initView` comment also need to say where the tracker is registered now.

One thing to check is how `ExposureTracker` treats rows already on screen when `register` is called again. It will probably count them as newly exposed, so a row visible before a detach may report a second impression after the return. That seems right for a view that left the window and came back, but whoever reads the impression numbers should expect them to rise. I also leave `clear()` itself alone. It is called without naming a view, so it may affect other registrations too, and that is a question for the tracker, not for this view.

A test should attach, detach and attach the view again, then expose a row and expect one impression for its ad. It should also change the items while the view is detached and expect exactly one listener call after the attach once the main looper has been drained. Two counterparts matter as much: detaching and attaching with unchanged items must give no listener call, and a first attach must give no call beyond those caused by changes made before it. A change made after the re-attach should still post its refresh as usual, which shows that the list callback is registered once and not twice.

@@ -3,7 +3,9 @@
  * that model's items. Any change to the items posts the refresh listener onto the recycler view,
  * so callers hear about it after the change call has returned. When a row becomes exposed, an
  * impression is reported for that row's ad. The list callback is registered in initView,
- * registered again on attach and removed on detach, when the exposure tracker is also cleared.
+ * registered again on attach and removed on detach. The exposure tracker is registered on every
+ * attach and cleared on every detach. Changes made to the items while the view is detached are
+ * not heard one by one; if the items differ on the next attach, a single refresh is posted.
  */
 package com.garnovel.passenger.common.view.marketing
 
@@ -35,6 +37,36 @@
      * detach.
      */
     private var listChangedCallback: androidx.databinding.ObservableList.OnListChangedCallback<androidx.databinding.ObservableList<MarketingItem>>? = null
+    /**
+     * Copy of the items taken on detach and compared on the next attach. It is null before the
+     * first detach and while the view is attached.
+     */
+    private var itemsAtDetach: List<MarketingItem>? = null
+    /**
+     * Reports an impression for the ad of an exposed row. Kept in a field so it can be registered
+     * again on each attach, after the tracker was cleared on detach.
+     */
+    private val exposureCallback = object : ExposureCallback {
+        override fun onPositionExposed(position: Int) {
+            // NO_POSITION means the row has no adapter position, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            try {
+                val size: Int = viewModel?.items?.size ?: 0
+                // The list may have shrunk since the row was seen; e.g. size 2 and position 3
+                // skips the report instead of throwing.
+                if (size > position) {
+                    // Items without an ad report nothing.
+                    viewModel?.items?.get(position)?.ad?.let { it -> AdReporter.reportImpression(it) }
+                }
+            } catch (e: Exception) {
+                // A failure while reporting is logged here and not rethrown to the tracker.
+                e.printStackTrace()
+                Logger.debug("MarketingView", "MarketingView reportInViewUrls exception = ${e.message}")
+            }
+        }
+    }
     val marketingViewModel get() = viewModel
     constructor(context: Context) : super(context) {
         initView(context)
@@ -54,7 +86,8 @@
 
     /**
      * Shared by all three constructors; it runs before any attach, so items already has the
-     * callback when onAttachedToWindow runs.
+     * callback when onAttachedToWindow runs. The exposure tracker is left to onAttachedToWindow,
+     * so a view that is built but never attached leaves nothing registered there.
      */
     private fun initView(context: Context) {
         binding = DataBindingUtil.inflate(
@@ -69,30 +102,6 @@
             VMProviderUtils.getViewModel(it, MarketingViewModel::class.java)
         } ?: MarketingViewModel()
         binding?.viewModel = viewModel
-
-        // 曝光埋点
-        ExposureTracker.getInstance().register(binding?.recyclerView, object : ExposureCallback {
-            override fun onPositionExposed(position: Int) {
-                // NO_POSITION means the row has no adapter position, so there is nothing to
-                // report.
-                if (position == RecyclerView.NO_POSITION) {
-                    return
-                }
-                try {
-                    val size: Int = viewModel?.items?.size ?: 0
-                    // The list may have shrunk since the row was seen; e.g. size 2 and position 3
-                    // skips the report instead of throwing.
-                    if (size > position) {
-                        // Items without an ad report nothing.
-                        viewModel?.items?.get(position)?.ad?.let { it -> AdReporter.reportImpression(it) }
-                    }
-                } catch (e: Exception) {
-                    // A failure while reporting is logged here and not rethrown to the tracker.
-                    e.printStackTrace()
-                    Logger.debug("MarketingView", "MarketingView reportInViewUrls exception = ${e.message}")
-                }
-            }
-        })
 
         // Every kind of change gets the same response, one posted refresh; e.g. setMarketingData
         // doing clear then addAll fires two events and so posts two refreshes.
@@ -137,9 +146,22 @@
         listChangedCallback?.let { viewModel?.items?.addOnListChangedCallback(it) }
     }
 
+    /**
+     * Makes up for list changes that happened while the callback was unregistered. However many
+     * there were, they give one refresh; an unchanged list gives none.
+     */
+    private fun postRefreshIfItemsChanged() {
+        // Null on the first attach: until then the initView registration has heard every change.
+        val before = itemsAtDetach ?: return
+        itemsAtDetach = null
+        if (viewModel?.items?.toList() != before) {
+            postListenerCallback()
+        }
+    }
+
     private fun postListenerCallback() {
         // post defers the listener to a later turn of the main thread's queue, after the current
-        // list update has returned; if binding is null nothing is posted.
+        // list update or attach has returned; if binding is null nothing is posted.
         binding?.recyclerView?.post {
             listener?.invoke()
         }
@@ -158,12 +180,19 @@
             viewModel?.items?.removeOnListChangedCallback(it)
             viewModel?.items?.addOnListChangedCallback(it)
         }
+        postRefreshIfItemsChanged()
+
+        // 曝光埋点
+        // Registered here and not in initView, because each detach clears the tracker.
+        ExposureTracker.getInstance().register(binding?.recyclerView, exposureCallback)
     }
 
     override fun onDetachedFromWindow() {
         // Unregister before leaving the window, so a model that outlives this view stops calling
         // into it.
         listChangedCallback?.let { viewModel?.items?.removeOnListChangedCallback(it) }
+        // From here on changes go unheard, so remember the items for the next attach.
+        itemsAtDetach = viewModel?.items?.toList()
         ExposureTracker.getInstance().clear()
         super.onDetachedFromWindow()
     }
